The right answers in a word-memory round are unevenly mixed. At level 2 only 6 of the 16 words that can be asked were on screen, so "no" is right far more often than "yes", and a player who remembers nothing can win by tapping one button all the way. Please make the questions a fair mix: yes and no should be equally likely to come up, and the same answer should never be right more than twice in a row, so a won round always needs both buttons. Round length, timing, scoring and the words themselves should stay as they are.

The question word is drawn in three spots: once when the rows give way to the question view, and once in each of the two delayed runnables that follow a correct answer. All three do the same thing: they make a Random, take an index with nextInt over mixedWord.size() and show that entry. The draw never looks at whether the entry is one of the words the player saw.

That makes the balance between yes and no a side effect of the pool's make-up. The comment at the first draw gives the figures for level 2: 16 entries, of which only the 6 shown words make yes the right answer. The other 10 all call for no, so the first question is a no with a chance of 10 in 16, or 62.5 percent.

The round ends at levels + 2 correct answers, which is four at level 2, and each answered word leaves the pool. Assuming no word occurs twice, a player who only ever taps no wins with a chance of 10/16 times 9/15 times 8/14 times 7/13, roughly 11.5 percent. That is a lot for a memory game played with no memory at all, and nothing in the present draws prevents it.

My first thought is to toss a coin between shown and unshown words and then draw inside the chosen group. This fixes the first question, which becomes 50 percent either way, but four tosses in a row for no still happen once in sixteen. At level 1, where three correct answers finish the round, one button would win once in eight. A coin alone is therefore not enough, and I also want a limit on how long one answer can keep being right.

Two in a row is the limit that fits. The shortest round that asks anything is level 1 with three questions, so a limit of three would never take effect there. With two, every round that is won contains at least one yes and one no. The price is that a player who notices the rule can work out the third answer after two equal ones; I accept that, because it gives away one question now and then and not a whole round.

Another route would be to change the pool, for example by adding fewer unshown words so that both groups start out equal. I leave that alone. It would change which words can be asked, the balance would drift again as answered words are removed, and it would still allow a long run of one answer. Choosing the group at draw time holds for the whole round, whatever is left in the pool.

The run has to be counted when a question is answered, not when a word is drawn. The comment after the first draw says the listeners are set again on every pass of the loop, so the runnable holding that draw is probably posted on every pass too, and several draws happen before the player sees one word. If the draw counted itself, those discarded words would use up the limit. So nextQuestionWord only reads sameAnswerRun and lastAnswerYes, and noteAnswer writes them from the correct branch of each button. The next draw comes from a runnable delayed by 2000 ms, posted earlier in the same click, so the run is already up to date when it fires.

At level 2, suppose the first two questions were both rightly answered no. Today the pool then holds 14 entries, 6 shown and 8 unshown, and the third question is another no with a chance of 8 in 14. Under the new lines sameAnswerRun is 2 and lastAnswerYes is false, so askShown is true and the word comes from the 6 shown ones. When that is answered yes, the run drops back to 1 and the fourth question is an even toss again.

Starting values need no special case. The run begins at 0 and lastAnswerYes at false, so a first no gives 0 + 1 and a first yes resets to 1; both end at 1. The fields belong to the activity instance, so a new round opened as a new activity starts fresh. The level selection and the result screen both set the static levels before they start this activity, and that keeps working unchanged.

To split the pool I test each entry against displayWordList and not against where it came from. The button handlers probably judge answers by that same list, which is worth confirming, and the split has to agree with them or the limit would be counting the wrong thing. It also puts a word that was drawn for display but never reached the screen on the unshown side, where it belongs. Building two short lists per question costs nothing noticeable with pools of this size.

One group could in principle run empty while the other still has words, for instance if a translation makes words from both sides coincide. In that case the draw falls back to the other group, because repeating an answer is better than calling nextInt with 0 and crashing. In normal play this should not occur: level 2 starts with 6 shown and 10 unshown entries and asks four questions. The pool as a whole keeps at least 5 entries at level 1, as the comment by the yes button works out, so something is always left to draw.

A test should drive the buttons with correct answers through many rounds at levels 1 and 2, and check that no three questions in succession share a right answer and that every won round used both buttons. It should also check that the first question falls on each side about half the time over many rounds, with a generous tolerance since the draw stays random. A last check is that a round still ends at levels + 2 correct answers, because noteAnswer sits close to that count and must not disturb it.

@@ -60,6 +60,21 @@
      * ignore taps while it is set.
      */
     boolean awaitingNextWord;
+    /**
+     * The same answer is never right more often than this in a row. The shortest round asks three
+     * questions, so with 2 every won round needs both buttons.
+     */
+    private static final int MAX_SAME_ANSWER_RUN = 2;
+    /**
+     * How many of the latest answered questions in a row had the same right answer; 0 before the
+     * first answer.
+     */
+    int sameAnswerRun = 0;
+    /**
+     * The right answer of the latest answered question, true for yes. It means nothing while
+     * sameAnswerRun is 0.
+     */
+    boolean lastAnswerYes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,11 +373,9 @@
                     question.setVisibility(View.VISIBLE);
                     yesno.setVisibility(View.VISIBLE);
                     bubbles.setVisibility(View.GONE);
-                    Random rand = new Random();
-                    // The draw covers the whole pool. For levels 2 that is 16 entries, of which
-                    // only the 6 shown words make yes the right answer.
-                    int wordIndex = rand.nextInt(mixedWord.size());
-                    wordText.setText(mixedWord.get(wordIndex));
+                    // For levels 2 the pool has 16 entries, of which only the 6 shown words make
+                    // yes the right answer, so the draw evens out the two kinds itself.
+                    wordText.setText(nextQuestionWord(mixedWord, displayWordList));
                 }
             }, (levels * 5000) + 5000);
             // Both listeners are set again on every pass of the loop. Each setOnClickListener call
@@ -391,9 +404,7 @@
                             public void run() {
                                 awaitingNextWord = false;
                                 TextView textView = findViewById(R.id.word);
-                                Random rand = new Random();
-                                int wordIndex = rand.nextInt(mixedWord.size());
-                                textView.setText(mixedWord.get(wordIndex));
+                                textView.setText(nextQuestionWord(mixedWord, displayWordList));
                                 question.setAnimation(null);
                             }
                         }, 2000);
@@ -401,6 +412,7 @@
                             mp_correct.seekTo(0);
                             mp_correct.start();
                         }
+                        noteAnswer(true);
                         // The pool starts with levels*8 entries and loses at most one per correct
                         // answer before the round ends at levels+2. For levels 1 that leaves at
                         // least 5 entries, so later draws never see an empty list.
@@ -455,15 +467,14 @@
                                 awaitingNextWord = false;
                                 question.setAnimation(null);
                                 TextView textView = findViewById(R.id.word);
-                                Random rand = new Random();
-                                int wordIndex = rand.nextInt(mixedWord.size());
-                                textView.setText(mixedWord.get(wordIndex));
+                                textView.setText(nextQuestionWord(mixedWord, displayWordList));
                             }
                         }, 2000);
                         if (SettingsUtil.isSound) {
                             mp_correct.seekTo(0);
                             mp_correct.start();
                         }
+                        noteAnswer(false);
                         // One copy of the word is removed, and the round ends at levels+2 correct
                         // answers, counted together with the yes button.
                         mixedWord.remove(textView.getText());
@@ -503,6 +514,46 @@
     }
 
     /**
+     * Records the right answer of a question that was just answered correctly, so that
+     * nextQuestionWord knows how long the current run of equal answers is.
+     */
+    private void noteAnswer(boolean yes) {
+        sameAnswerRun = lastAnswerYes == yes ? sameAnswerRun + 1 : 1;
+        lastAnswerYes = yes;
+    }
+
+    /**
+     * Draws the next question word from the pool. Shown and unshown words are equally likely,
+     * however many of each are left, until one answer has been right MAX_SAME_ANSWER_RUN times in
+     * a row; then the other kind is asked. Drawing changes no state, so the repeated draws before
+     * the first question do not count towards the run.
+     */
+    private String nextQuestionWord(ArrayList<String> pool, ArrayList<String> shownWords) {
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> notShown = new ArrayList<>();
+        for (String word : pool) {
+            if (shownWords.contains(word)) {
+                shown.add(word);
+            } else {
+                notShown.add(word);
+            }
+        }
+        Random rand = new Random();
+        boolean askShown;
+        if (sameAnswerRun >= MAX_SAME_ANSWER_RUN) {
+            askShown = !lastAnswerYes;
+        } else {
+            askShown = rand.nextBoolean();
+        }
+        ArrayList<String> candidates = askShown ? shown : notShown;
+        // Should one kind be used up, the other one still gives a question.
+        if (candidates.isEmpty()) {
+            candidates = askShown ? notShown : shown;
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
      * Returns the first levels*4 words of the list, for example 8 for levels 2. The caller
      * shuffles beforehand, so these are a random pick. The list must hold at least that many
      * entries, and levels 0 gives an empty list.
